The genre list on the discovery screen always shows every genre, and there is no way to narrow it down. As more genres are added, users have to scroll to find the one they want. The adapter should let the screen filter the rows by genre name as the user types. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Taps must still report the entry the user actually tapped, and callers that never filter should see exactly the behaviour they get today.

Today the adapter holds one list, `topPlayList`, which it receives in the constructor. Both `onBindViewHolder` and `getItemCount` read that same list directly. Nothing can change which rows are displayed short of mutating the source list or building a new adapter. The discovery fragment builds it from `musicFreeManager.getGenres()`, so every genre is always on screen. For a screen whose job is to help users pick a genre, the missing piece is a way to narrow the list by name.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That is what widgets and search views expect, and it is already part of the platform, so no new library is needed. I considered a plain setter that replaces the list from outside, but that would push the matching logic into every screen that uses the adapter. Matching by name is the adapter's own concern, because it already knows that rows are identified by `getName()`. A `Filter` also runs `performFiltering` off the main thread and delivers the result through `publishResults` on it, which is the right split for a list that may grow.

The key design point is keeping two views of the data. `topPlayList` stays the full source. A new `shownPlayList` field holds what is currently displayed, and binding and counting switch to it. The constructor signature must not change, because the fragment calls it with a single list. I set `shownPlayList` to the very same reference as `topPlayList` rather than to a copy. That way a caller who never filters keeps today's behaviour exactly: if the source list is mutated and `notifyDataSetChanged` is called, the new entries appear just as they do now. An empty or blank query also hands back `topPlayList` itself for the same reason. Only a real query produces a fresh `ArrayList` of matches.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`, so "pop" finds "Pop" and "K-Pop". Entries whose name is null are skipped instead of throwing. I believe `getName()` returns a String, since its result goes straight into `setText`, but I still guard the null. The `Filter` instance is created once and reused. The platform filter queues requests, so a reused instance lets a fast typist's later query supersede earlier ones instead of racing them.

The click listener needs no change in its own code. It closes over the `topPlaylist` that `onBindViewHolder` fetched, and that fetch now comes from `shownPlayList`. So tapping row 1 of a filtered list reports the link, name and image of the second match, not of the second genre overall. That is the correctness point most worth pinning down in a test.

Transition names stay position-based. For example, with genres "Pop", "Rock" and "K-Pop" and the query "pop", the shown list becomes "Pop" at 0 and "K-Pop" at 1. Their images get "0_image" and "1_image", which are still unique within the displayed list, so shared-element transitions keep working. With the query cleared, all three rows return, with "K-Pop" at 2 getting "2_image", exactly as it does today. Under the present lines, the same input simply has no way to produce anything other than the three rows.

There are edge cases to note. While a filter is active, `shownPlayList` is a snapshot, so additions to the source list will not appear until the filter runs again. That is acceptable because the fragment probably loads genres once before showing them. `performFiltering` reads `topPlayList` on a background thread. If the source is being mutated concurrently this could misbehave, but nothing suggests the genre list changes after it is handed over. The unchecked cast in `publishResults` is safe because this filter is the only thing that sets `results.values`, and it always stores a list of `TopPlaylist`. I mark it with `@SuppressWarnings("unchecked")`.

Outside the class body, the adapter now declares `implements Filterable`, and four imports are needed: `Filter`, `Filterable`, `List` and `Locale`. The header comment should also mention the filtering so it stays an accurate summary of the class. Existing callers compile unchanged. `setOnClickTopPlayList`, the constructor and the callback interface are all untouched, and the fragment can opt in later by calling `getFilter().filter(text)` from its search field.

A test should check several things. An unfiltered adapter reports the source size and reflects later mutations of the source. The query " POP " yields the two pop entries in source order. An empty query restores the full count. After filtering, binding position 0 and tapping it passes the first match's `getLinkApi()` to the callback.

@@ -2,7 +2,8 @@
  * Shows TopPlaylist entries as item_gen rows in a RecyclerView, each with a name and an image
  * resolved from the entry's image name through HelpUtils.getImageId. Tapping a row sends the
  * entry's API link, name, image name and the row's holder to the OnClickTopPlayList callback. That
- * callback must be set before any row is tapped.
+ * callback must be set before any row is tapped. The rows can be narrowed through getFilter(), which
+ * keeps entries whose name contains the query, ignoring case; an empty query shows every entry.
  */
 package com.jalrelix.freemusic.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.jalrelix.freemusic.R;
@@ -19,8 +22,10 @@
 import com.jalrelix.freemusic.viewholder.TopPlaylistHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class GenResAdapter extends RecyclerView.Adapter<TopPlaylistHolder> {
+public class GenResAdapter extends RecyclerView.Adapter<TopPlaylistHolder> implements Filterable {
     private OnClickTopPlayList onClickTopPlayList;
 
 
@@ -29,9 +34,13 @@
     }
 
     private ArrayList<TopPlaylist> topPlayList;
+    // Entries currently shown; the same list as topPlayList while no filter is applied.
+    private List<TopPlaylist> shownPlayList;
+    private Filter nameFilter;
 
     public GenResAdapter(ArrayList<TopPlaylist> topPlayList) {
         this.topPlayList = topPlayList;
+        this.shownPlayList = topPlayList;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final TopPlaylistHolder holder, int position) {
-        final TopPlaylist topPlaylist = topPlayList.get(position);
+        final TopPlaylist topPlaylist = shownPlayList.get(position);
         holder.getTxtName().setText(topPlaylist.getName());
         // If the resolved image fails to load, bg_girl is shown instead.
         Glide.with(holder.itemView.getContext())
@@ -64,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return topPlayList.size();
+        return shownPlayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = topPlayList;
+                        results.count = topPlayList.size();
+                        return results;
+                    }
+                    ArrayList<TopPlaylist> matches = new ArrayList<>();
+                    for (TopPlaylist topPlaylist : topPlayList) {
+                        String name = topPlaylist.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(topPlaylist);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPlayList = (List<TopPlaylist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
